Every layout node drawn by the request detail content repeats the same long opening sequence inline, and there are eight such nodes across the four kinds. The same goes for the change-mask skip check that starts each kind. Because of this, each branch is hard to read, and a slip in one copy would go unnoticed. One example is a missed key-hash check or setters written in the wrong order. The opening sequence and the skip check should each be written once, so that every branch states only its measure policy, its modifier and its content. Drawing behaviour must stay exactly the same.

Inside `j`, every branch starts by casting the composer and testing the change mask. If `(changed & 3) == 2` and `composer.B()` is true, it calls `composer.S()` and draws nothing. Otherwise it builds its nodes. The test is spelled out four times, once per kind. A comment in kind 0 explains it and then says that the other branches repeat it.

The node opening is heavier. Each layout node reads `composer.P` into a key hash, reads `composer.m()` for the composition locals, and materialises its modifier with `j0.a.c`. It then calls `b0`, calls `l(nodeFactory)` or `l0` depending on `composer.O`, and runs four setters in a fixed order: measure policy, composition locals, key hash (only when `composer.O` is true or `K4.l_2.a(composer.M(), hash)` says the stored value differs), and modifier. Kind 0 opens a box and then a column. Kind 1 opens a column, a row and a weighted swatch row. Kind 2 opens a row and a weighted column. The default kind opens one chip row. That makes eight copies of roughly fifteen to twenty-five lines. The copies also differ in small ways: numbered locals (`compoundKeyHash2`, `materialize3`), setter locals declared in the first copy and reused in later ones, and inline `I0.j.f` / `I0.j.e` / `I0.j.d` in the default branch.

This duplication makes the branches hard to read, which matters because this method mixes layout with a lot of composer bookkeeping. The parts that differ between nodes are the measure policy (box, column or row, with its spacing and alignment) and the modifier. These are buried under bookkeeping that never changes. The file's own comment on the first opening already describes the sequence as shared by every node. That is a clear sign it belongs in one place. A wrong copy, such as a transposed setter or a hash comparison against the wrong numbered local, would compile fine and show up only as broken recomposition.

I will introduce two private static helpers. `skipIfUnchanged(composer, changed)` performs the existing test and returns true after calling `composer.S()`. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { … }`. The old else body becomes the if body, and the closing brace and the `return unit` after it stay as they are. The `&&` still short-circuits, so `composer.B()` is consulted only when the mask's low bits are 2, as today.

`openNode(composer, measurePolicy, modifier)` holds the opening sequence. It reads `composer.P`, `composer.m()` and `j0.a.c(composer, modifier)` in that order. Next it touches `I0.k_2.a_2.getClass()` and takes `I0.j.b` as the node factory. Then it runs `b0`, then `l`/`l0`, then `X.b_2.D` with `I0.j.f`, `I0.j.e`, the guarded `updateCompoundKeyHash` with `I0.j.g`, and finally `X.b_2.D` with `I0.j.d`. These are the exact values the branches use today, whether through locals or inline. Every caller computes its measure policy before calling the helper. This keeps the original order, in which `C.q_2.d`, `C.y_2.a` or `C.s0_2.a` runs before `composer.P` is read.

The measure policy parameter is typed `Object`. The three policy types (`G0.H_2`, `C.A_2`, `C.u0_2`) differ, and `X.b_2.D` already accepts them in the same argument position as the locals and the modifier. Its value parameter is therefore probably general, and the helper only passes values through to it. The modifier parameter is `j0.r_2`. Today `j0.a.c` receives `modifierCompanion`, plain `j0.r_2` values and `LayoutWeightElement` instances, so those are presumably all modifiers of that type. That still has to be confirmed when it compiles.

One small difference: `I0.k_2.a_2.getClass()` now runs once per node instead of once per branch. It only references a class, which is initialised the first time anyway. Repeating it changes nothing the composer can observe, and it lets each call stand alone.

I considered a larger helper that opens a node, runs a content callback and closes it with `p(true)`. The code argues against that. Kind 0 closes its column and box back to back at the very end. Kind 1 closes the swatch row between `Y`/`p(false)` groups and closes the outer column only after the palette name. Kind 2 closes the text column and then adds the icon to the row. Wrapping all of this in callbacks would need Java lambdas that capture the composer and the locals. It would also move the matching `p(true)` calls far from where readers expect them. Keeping the opening in a helper and leaving every `p(true)` visible in the branch preserves the pairing that the class comment promises.

I also considered keeping the setter objects as parameters, in case some node needs a different one. None does. All eight nodes use the same four `I0.j` fields, so the helper reads them directly.

Comments need updating with the change. The kind 0 comment on the mask test should name the helper and say that every branch starts with it, rather than say the other branches repeat it. The long comment describing the opening sequence, and the one on the key-hash guard, move onto the helper. At the first call site I leave a short note that every node opens through the helper and closes with a later `p(true)`. The kind 0 closing comment about two closes matching two openings stays true.

Two examples pin down the behaviour. With `changed` equal to 6, `6 & 3` is 2. If `composer.B()` returns true, today's code calls `composer.S()` and returns `unit` without drawing. With the helper, `skipIfUnchanged` calls `composer.S()`, returns true, the body is skipped, and the branch returns `unit`. With `changed` equal to 3, the mask is 3, `B()` is never called, and the content draws in both versions.

For the swatch row in kind 1, today's code reads `composer.P` into `compoundKeyHash3`, reads the locals, and materialises `weight`. Then it opens the node and writes `swatchRowPolicy`, the locals, possibly the hash, and the materialised weight. `openNode(composer, swatchRowPolicy, weight)` performs the same reads and writes in the same order. When `composer.O` is false and `composer.M()` matches the hash, neither version calls `updateCompoundKeyHash`.

Edge cases mostly concern order and balance, not values. No branch may still use the removed locals `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompoundKeyHash` or `setModifier` after the change. Every later opening that used them is replaced too, so nothing dangles. The number of `b0` calls per branch must still equal the number of `p(true)` calls. That holds because each replaced block opened exactly one node and each call opens exactly one.

A test should run each kind against a recording fake composer, once with `O` true and once with `O` false and a stored hash that matches. It should assert that the sequence of `P`, `m`, `b0`, `l`/`l0`, setter and `p` calls matches the sequence recorded before the change. It should also assert that a mask of 6 with `B()` true produces only `S()`. The caller that builds kind 2 from two `JSONObject` values keeps its constructor and gets the same content.

@@ -76,40 +76,14 @@
                 case 0: {
                     X.o_2 composer = (X.o_2) composerObject;
                     // When the low two bits of changed equal 2 (for example changed 6, since 6 & 3
-                    // = 2) and composer.B() returns true, composer.S() is called and nothing is
-                    // drawn; any other mask, such as 1 or 3, draws the content. The other branches
-                    // repeat this check.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
+                    // = 2) and composer.B() returns true, skipIfUnchanged calls composer.S() and
+                    // nothing is drawn; any other mask, such as 1 or 3, draws the content. Every
+                    // branch starts with this check.
+                    if (!skipIfUnchanged(composer, changed)) {
                         G0.H_2 boxMeasurePolicy = C.q_2.d(j0.c_2.d, false);
-                        int compoundKeyHash = composer.P;
-                        X.j0_2 currentCompositionLocals = composer.m();
-                        j0.r_2 materialize = j0.a.c(composer, modifierCompanion);
-                        I0.k_2.a_2.getClass();
-                        I0.i_2 nodeFactory = I0.j.b;
-                        // Opening sequence used for every layout node in this method: b0, then
-                        // l(nodeFactory) when composer.O is true or l0 otherwise, then the measure
-                        // policy, composition locals, key hash and modifier setters in that order;
-                        // each node opened this way is closed by a later p(true).
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j.f;
-                        X.b_2.D(setMeasurePolicy, composer, boxMeasurePolicy);
-                        I0.h_2 setCompositionLocals = I0.j.e;
-                        X.b_2.D(setCompositionLocals, composer, currentCompositionLocals);
-                        I0.h_2 setCompoundKeyHash = I0.j.g;
-                        // The key hash setter runs when composer.O is true or the stored value
-                        // differs from compoundKeyHash, so an unchanged node skips that write.
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j.d;
-                        X.b_2.D(setModifier, composer, materialize);
+                        // Every layout node in this method is opened through openNode and closed
+                        // by a later p(true).
+                        openNode(composer, boxMeasurePolicy, modifierCompanion);
                         j0.r_2 fillMaxSize = androidx.compose.foundation.layout.b_2.a.b();
                         // The same appearance drives both the full-size background and the mascot
                         // drawn inside the column.
@@ -120,21 +94,7 @@
                         j0.r_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c, selected ? 8 : 16);
                         j0.h_2 horizontalAlignment = j0.c_2.q;
                         C.A_2 columnMeasurePolicy = C.y_2.a(C.j.d, horizontalAlignment, composer, 54);
-                        int compoundKeyHash2 = composer.P;
-                        X.j0_2 currentCompositionLocals2 = composer.m();
-                        j0.r_2 materialize2 = j0.a.c(composer, padded);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.D(setMeasurePolicy, composer, columnMeasurePolicy);
-                        X.b_2.D(setCompositionLocals, composer, currentCompositionLocals2);
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash2)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        X.b_2.D(setModifier, composer, materialize2);
+                        openNode(composer, columnMeasurePolicy, padded);
                         // extra must be a MascotPresentation here or the cast throws; the mascot
                         // is given the full width of the padded column.
                         ReminderScreens.mascot(appearance, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null, (app.mascot.MascotPresentation) extra, false, false, false, composer, 48, 116);
@@ -178,52 +138,16 @@
                 }
                 case 1: {
                     X.o_2 composer = (X.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Palette option: an outer column padded by 11 with spacing 8 holds a
                         // full-width row and then the palette name.
                         j0.r_2 padded = androidx.compose.foundation.layout.a.k(modifierCompanion, 11);
                         C.A_2 columnMeasurePolicy = C.y_2.a(C.j.g(8), j0.c_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        X.j0_2 currentCompositionLocals = composer.m();
-                        j0.r_2 materialize = j0.a.c(composer, padded);
-                        I0.k_2.a_2.getClass();
-                        I0.i_2 nodeFactory = I0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j.f;
-                        X.b_2.D(setMeasurePolicy, composer, columnMeasurePolicy);
-                        I0.h_2 setCompositionLocals = I0.j.e;
-                        X.b_2.D(setCompositionLocals, composer, currentCompositionLocals);
-                        I0.h_2 setCompoundKeyHash = I0.j.g;
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j.d;
-                        X.b_2.D(setModifier, composer, materialize);
+                        openNode(composer, columnMeasurePolicy, padded);
                         j0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         j0.i_2 verticalAlignment = j0.c_2.n;
                         C.u0_2 rowMeasurePolicy = C.s0_2.a(C.j.a, verticalAlignment, composer, 48);
-                        int compoundKeyHash2 = composer.P;
-                        X.j0_2 currentCompositionLocals2 = composer.m();
-                        j0.r_2 materialize2 = j0.a.c(composer, fillMaxWidth);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.D(setMeasurePolicy, composer, rowMeasurePolicy);
-                        X.b_2.D(setCompositionLocals, composer, currentCompositionLocals2);
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash2)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        X.b_2.D(setModifier, composer, materialize2);
+                        openNode(composer, rowMeasurePolicy, fillMaxWidth);
                         // Weight 1 with fill true lets the swatch row take the width left beside
                         // the check icon.
                         float weightValue = 1.0f;
@@ -233,21 +157,7 @@
                         LayoutWeightElement weight = new LayoutWeightElement(weightValue, true);
                         // The swatch row is given spacing -5 rather than a positive gap.
                         C.u0_2 swatchRowPolicy = C.s0_2.a(C.j.g(-5), j0.c_2.m, composer, 6);
-                        int compoundKeyHash3 = composer.P;
-                        X.j0_2 currentCompositionLocals3 = composer.m();
-                        j0.r_2 materialize3 = j0.a.c(composer, weight);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.D(setMeasurePolicy, composer, swatchRowPolicy);
-                        X.b_2.D(setCompositionLocals, composer, currentCompositionLocals3);
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash3)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-                        }
-                        X.b_2.D(setModifier, composer, materialize3);
+                        openNode(composer, swatchRowPolicy, weight);
                         composer.Y(-317195032);
                         // Order is primary, primaryContainer, muted; muted is read first but
                         // stored last.
@@ -290,35 +200,13 @@
                 }
                 case 2: {
                     X.o_2 composer = (X.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Shared-request row: padding 16, spacing 12, a weighted text column and
                         // then an icon.
                         j0.r_2 padded = androidx.compose.foundation.layout.a.k(modifierCompanion, 16);
                         j0.i_2 verticalAlignment = j0.c_2.n;
                         C.u0_2 rowMeasurePolicy = C.s0_2.a(C.j.g(12), verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        X.j0_2 currentCompositionLocals = composer.m();
-                        j0.r_2 materialize = j0.a.c(composer, padded);
-                        I0.k_2.a_2.getClass();
-                        I0.i_2 nodeFactory = I0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j.f;
-                        X.b_2.D(setMeasurePolicy, composer, rowMeasurePolicy);
-                        I0.h_2 setCompositionLocals = I0.j.e;
-                        X.b_2.D(setCompositionLocals, composer, currentCompositionLocals);
-                        I0.h_2 setCompoundKeyHash = I0.j.g;
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j.d;
-                        X.b_2.D(setModifier, composer, materialize);
+                        openNode(composer, rowMeasurePolicy, padded);
                         float weightValue = 1.0f;
                         if (!(weightValue > 0.0d)) {
                             D.a.a("invalid weight; must be greater than zero");
@@ -327,21 +215,7 @@
                         // The text column takes the weight, so the icon keeps its own width of 20
                         // at the end of the row.
                         C.A_2 columnMeasurePolicy = C.y_2.a(C.j.g(6), j0.c_2.p, composer, 6);
-                        int compoundKeyHash2 = composer.P;
-                        X.j0_2 currentCompositionLocals2 = composer.m();
-                        j0.r_2 materialize2 = j0.a.c(composer, weight);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.D(setMeasurePolicy, composer, columnMeasurePolicy);
-                        X.b_2.D(setCompositionLocals, composer, currentCompositionLocals2);
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash2)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        X.b_2.D(setModifier, composer, materialize2);
+                        openNode(composer, columnMeasurePolicy, weight);
                         // Received requests show "От: " followed by the sender's name, read with
                         // getString and so required; sent ones show "Вы отправили".
                         String sender = selected ? app.payment2.ComposeRecompose.concat("От: ", ((JSONObject) payload).getString("name")) : "Вы отправили";
@@ -410,33 +284,14 @@
                 }
                 default: {
                     X.o_2 composer = (X.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Category chip: a row with spacing 6 holding an optional icon, a label
                         // and an optional count badge.
                         j0.r_2 padded = androidx.compose.foundation.layout.a.l(modifierCompanion, 12, 9);
                         j0.i_2 verticalAlignment = j0.c_2.n;
                         float spacing = 6;
                         C.u0_2 rowMeasurePolicy = C.s0_2.a(C.j.g(spacing), verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        X.j0_2 currentCompositionLocals = composer.m();
-                        j0.r_2 materialize = j0.a.c(composer, padded);
-                        I0.k_2.a_2.getClass();
-                        I0.i_2 nodeFactory = I0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.D(I0.j.f, composer, rowMeasurePolicy);
-                        X.b_2.D(I0.j.e, composer, currentCompositionLocals);
-                        I0.h_2 setCompoundKeyHash = I0.j.g;
-                        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash)) {
-                            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        X.b_2.D(I0.j.d, composer, materialize);
+                        openNode(composer, rowMeasurePolicy, padded);
                         composer.Y(-1636335553);
                         app.mascot.Category category = (app.mascot.Category) payload;
                         // A null category draws no icon, though the surrounding Y/p pair is still
@@ -531,6 +386,49 @@
         }
     }
 
+    /**
+     * Returns true when the low two bits of changed equal 2 and composer.B() returns true; in that
+     * case composer.S() has already been called and the caller must draw nothing. Any other mask,
+     * such as 1 or 3, returns false without consulting composer.B(), and the caller draws.
+     */
+    private static boolean skipIfUnchanged(X.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The key hash, the current composition locals and the materialized
+     * modifier are read first; then b0, then l(nodeFactory) when composer.O is true or l0
+     * otherwise, then the measure policy, composition locals, key hash and modifier setters in
+     * that order. The measure policy must be computed by the caller before this call, and each
+     * node opened here must be closed by a later p(true).
+     */
+    private static void openNode(X.o_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        X.j0_2 currentCompositionLocals = composer.m();
+        j0.r_2 materialize = j0.a.c(composer, modifier);
+        I0.k_2.a_2.getClass();
+        I0.i_2 nodeFactory = I0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        X.b_2.D(I0.j.f, composer, measurePolicy);
+        X.b_2.D(I0.j.e, composer, currentCompositionLocals);
+        I0.h_2 setCompoundKeyHash = I0.j.g;
+        // The key hash setter runs when composer.O is true or the stored value differs from
+        // compoundKeyHash, so an unchanged node skips that write.
+        if (composer.O || !K4.l_2.a(composer.M(), compoundKeyHash)) {
+            app.payment2.ComposeRecompose.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        X.b_2.D(I0.j.d, composer, materialize);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
